The bottom confirmation sheet tells its caller only when the user taps OK. When the user declines, whether by tapping the cancel button, pressing back, tapping outside the sheet or swiping it away, the sheet just closes and the caller never hears about it. Screens that need to undo a pending state, such as restoring a selection or re-enabling a button, cannot tell a declined question from one still being asked. Callers should be able to learn, once per showing, that the user declined. Existing callers that do not care should keep working unchanged.

Today the fragment keeps one callback, `onOkListener`, and the OK button runs it before calling `dismiss()` on the dialog. The cancel button's click handler fetches `getDialog()` and calls `dismiss()` on it, and nothing else. The sheet can also be closed without either button: the back key, a tap outside, and probably a downward swipe, which in `BottomSheetDialog` hides the sheet and cancels the dialog. On all of those paths the caller gets no signal. The class comment even states the asymmetry outright: OK runs the listener, cancel only dismisses.

The gap matters because callers typically open this sheet in the middle of an action. A caller that disabled a control, or marked an item as "about to be deleted", while the question is showing has no hook to put things back when the answer is no. Its only option today is to guess from lifecycle events of its own screen, which is fragile.

What I want is a second, optional callback that fires when the user declines, and that fires for every way of declining, not just the cancel button. The natural place for that in a `DialogFragment` is its `onCancel(DialogInterface)` method. The fragment installs itself as the dialog's cancel listener and forwards cancellation there, so back presses, outside taps and the sheet's own swipe-to-hide all arrive at one point. Overriding it and calling `super.onCancel(dialog)` first keeps whatever the base class does there.

The one thing I should not do is set a cancel listener on the dialog from `onCreateDialog`, next to the existing `setOnShowListener(DialogShowListener.INSTANCE)` call. The fragment probably replaces the dialog's cancel listener with its own when it wires the dialog up, so a listener installed in `onCreateDialog` would likely be overwritten. Overriding `onCancel` avoids depending on that ordering.

For the cancel button to take the same path, its handler should call `cancel()` on the dialog instead of `dismiss()`. `Dialog.cancel()` closes the dialog just as `dismiss()` does, but it first sends the cancel message, which lands in the fragment's `onCancel`. Visually nothing changes for the user. The sheet closes the same way, and the decline is now reported. `Dialog.cancel()` also does not depend on the dialog's cancelable flag, which only governs back and outside touches. So even a caller that makes the sheet non-cancelable still gets the report when the cancel button is tapped.

The OK path stays on `dismiss()`, and that is deliberate: dismissing does not cancel, so confirming never triggers the decline callback. The two outcomes are mutually exclusive for one showing of the sheet. `Dialog.cancel()` itself sends its message only once per showing, so a second tap on cancel, or a back press racing with the tap, does not produce two reports.

For the shape of the API I considered adding an `onCancel()` method to `OnOkListener` itself. That would force every existing implementation to grow a method. Several are anonymous Kotlin objects and one is a named Kotlin class, `DeleteFeedListener`. A default method would avoid the break, but it would also blur the meaning of an interface whose name says it is about OK. A separate nested `OnCancelListener` interface with a single method is cleaner. A screen that cares passes both, and one object can implement both if that suits it.

The new listener goes in through a three-argument constructor, `(OnOkListener, String, OnCancelListener)`, held in a final field like `onOkListener`. The existing two-argument constructor delegates to it with a null cancel listener, and the no-argument constructor keeps delegating to the two-argument one. Every current call passes exactly two arguments, for example `new BottomConfirmDialog(new DeleteFeedListener(activity, item), null)` in Java and `BottomConfirmDialog(object : BottomConfirmDialog.OnOkListener { ... }, ...)` in Kotlin, so each still resolves to the same constructor and gets the same sheet. Overload resolution is not ambiguous because the new constructor differs in arity.

A null cancel listener must be tolerated, since that is what every existing caller will effectively pass. The `onCancel` override checks for null before calling it, so for those callers the only observable difference is internal: the cancel button goes through `cancel()` instead of `dismiss()`, and the outcome is the same closed sheet.

One more case is the sheet that the fragment manager re-creates through the no-argument constructor. It has neither listener, and `onViewCreated` dismisses it straight away with `dismiss()`. That path does not cancel, and even if it did, the cancel listener is null, so nothing is reported. That is right: the question was never shown again, and the caller that asked it is gone along with its listener. I leave that branch alone. Its comment about the OK handler still holds.

Two concrete cases. Suppose a caller passes an OK listener and a cancel listener, and the user taps the cancel button. Today `getDialog().dismiss()` runs, the sheet closes, and the caller hears nothing. Afterwards, `getDialog().cancel()` runs, the dialog sends its cancel message and closes the sheet, and then the fragment's `onCancel` calls `onCancelListener.onCancel()` exactly once. If the same user instead taps OK, both before and after the change `onOkListener.onOk()` runs and then `dismiss()` closes the sheet, and the cancel listener is never called. If the user presses back, today nothing reaches the caller, and afterwards the same single `onCancel()` call arrives.

The class header comment and the description of the constructors and fields have to be corrected, because "cancel only dismisses" stops being true. The header should say that declining in any way closes the sheet and reports to the optional cancel listener. I also add a short doc comment on the new field and on the `onCancel` override explaining why the button routes through `cancel()`, so nobody later "simplifies" it back to `dismiss()`. That needs one new import, `android.content.DialogInterface`, for the parameter type of `onCancel`.

A test should pin down four things. A cancel-button tap calls the cancel listener once and never the OK listener. An OK tap calls the OK listener once and never the cancel listener. A back press or a programmatic `cancel()` on the shown dialog reaches the cancel listener. A sheet built with the two-argument constructor closes on every path without throwing. A re-created sheet built through the no-argument constructor should still close itself without calling anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation with an optional message, a cancel button and an OK button. OK
- * runs the caller's listener and then dismisses; cancel only dismisses. onCreateDialog builds a
+ * runs the caller's listener and then dismisses. Declining - the cancel button, the back key, a tap
+ * outside or swiping the sheet away - cancels the dialog, which closes it and reports the decline
+ * once to the optional cancel listener. onCreateDialog builds a
  * BottomSheetDialog whose shared show listener opens the sheet fully. Views are reached through
  * findCachedView, which remembers each findViewById result by id until onDestroyView empties the
  * cache.
@@ -8,6 +10,7 @@
 package app.account.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     public HashMap viewCache;
     public final OnOkListener onOkListener;
+    /**
+     * Told when the user declines instead of confirming. May be null for callers that only care
+     * about OK; it is never called when OK was chosen.
+     */
+    public final OnCancelListener onCancelListener;
     public String message;
 
     /**
@@ -39,9 +47,18 @@
     }
 
     public BottomConfirmDialog(OnOkListener listener, String message) {
+        this(listener, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports a declined confirmation to cancelListener, which
+     * may be null.
+     */
+    public BottomConfirmDialog(OnOkListener listener, String message, OnCancelListener cancelListener) {
         super();
         this.onOkListener = listener;
         this.message = message;
+        this.onCancelListener = cancelListener;
     }
 
     @Override
@@ -76,9 +93,11 @@
         this.findCachedView(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
+                // cancel() rather than dismiss(): it closes the sheet the same way but goes through
+                // onCancel, so the button is reported like back, outside taps and swipes.
                 Dialog dialog = getDialog();
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
 
             }
@@ -132,7 +151,29 @@
         return dialog;
     }
 
+    /**
+     * Reached for every way of declining: the cancel button, the back key, a tap outside and
+     * swiping the sheet away. The OK path dismisses instead of cancelling, so it never gets here.
+     * The dialog sends its cancel once per showing, so the listener hears at most one decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onCancelListener != null) {
+            this.onCancelListener.onCancel();
+        }
+
+    }
+
     public interface OnOkListener {
         void onOk();
     }
+
+    /**
+     * Receives a declined confirmation. It is called while the sheet is closing, after which the
+     * sheet is gone.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
